The widget refresh job draws on the widget from many places, including inside the callbacks of its asset and account requests. The three-second hold therefore runs while a result is still being handled, a request that delivers several results redraws and waits for each one, and a failure while drawing can be mistaken for a failed request. Each job should settle on one final outcome and draw it once, after any request has finished. Amounts, labels, error messages and their conditions should stay as they are, and a request that returns nothing should still leave the widget untouched.

The job has two concerns tangled together: deciding what the widget says, and putting it there. updateWidgetText and updateWidgetAmount both write to AssetWidgetProvider, sleep for 3000 milliseconds and call AssetWidgetProvider.update. They are called from the three checks at the start of the job, from both consumers of each request, and from nearly every branch that picks a figure. Reading what a given state leads to means following a chain of functions that return nothing and act on the widget somewhere near the bottom.

The arrangement matters most in the requests. The value consumer in getAssetSummary formats the total and immediately calls updateWidgetAmount, so the sleep happens inside the blockingSubscribe callback. getServiceSummaries does the same through editAssociatedServiceModel. The request is not finished from RxJava's point of view until the widget has been drawn, held and updated, although none of that belongs to the request.

There are two consequences. If the account request emits more than one AssociatedServiceModel, each one gets its own write, hold and update, and only the last is what the user ends up with. Also, an exception from drawing is thrown inside the value consumer. For an Observable, RxJava hands that to the error consumer, which would log it as a request exception and replace a perfectly good amount with the default error. The name getAccountSummariesObservable suggests that this is the type there; for the asset call I would still have to check.

I want the lookups to return a description of what to show and a single function to draw it. There are only two shapes: an amount with an optional sub label, and an error message. A small private sealed class, WidgetContent, with Amount and Message covers both. Message holds the string resource id instead of the resolved text, which keeps the lookup branches short and leaves getString to the one place that draws. Sub labels stay as strings, because one of them takes the month number as an argument.

onHandleWork then becomes three steps: read the widget id, call resolveContent, and pass the outcome to showContent. resolveContent takes over the login, cookie and connectivity checks in the same order, each returning its own message early, and then chooses between getAssetSummary and getServiceSummaries on whether accountIdHash is empty. showContent picks updateAmount or updateText, sleeps the same 3000 milliseconds and calls update once.

A lighter option is to keep the two update functions and merely move the sleep and the final update to the end of onHandleWork. That shortens the wait for several emissions, but it still writes from inside the callbacks, so a drawing failure can still pass for a request failure. It would also need some flag to tell whether anything was written. Returning a value answers that question naturally.

I also consider asking the request for its first or last value with a different blocking operator. I prefer to keep blockingSubscribe with the two consumers, since that is the call known to work on whatever these endpoints return. Each function keeps a local content variable which the consumers assign, and returns it afterwards. The blocking form runs its consumers on the calling thread and returns only when the request is over, so reading the variable after it is safe.

An empty result needs care. Today, if a request completes without emitting and without failing, neither consumer runs and the widget is not touched. I keep that by making the result nullable: content starts as null, and onHandleWork returns without drawing when it is still null. Inventing a no-data message for that case would be a change in what users see, and nothing asks for it.

Take an account request that emits two models, the first without the configured account and the second with it. At present the first leads to the no-data message, a sleep of 3000 milliseconds and an update, and the second to the amount, another 3000 and another update: two writes, two updates and 6000 milliseconds of sleeping. With the new lines the second assignment replaces the first, so there is one write of the amount, one sleep of 3000 and one update. The final state is the same, without the misleading message in between.

For a second example, take category 11 with sub-category 13 and an amount of 5000. Now updateWidgetAmount receives formatYenWithoutSign of 5000 and the donation label. Afterwards WidgetContent.Amount carries those same two values and showContent hands them to updateAmount. With another sub-category, the value still comes from formatYen and the sub text is still empty, because Amount defaults subText to an empty string just as updateWidgetAmount does.

Errors keep their meaning where they concern the request. If a value is emitted and an error follows, the error consumer assigns the default message last, so the message wins as it does today. Formatting the amount and searching the accounts stay inside the value consumer, so a failure there is routed exactly as before. What moves out is the drawing: an exception from AssetWidgetProvider or from the sleep now leaves onHandleWork directly, as it already does for the three early checks. That is deliberate, since it is not a failed request.

The no-data handling in the account lookup can be simplified on the way. It is written out three times, for an empty list, for no matching row and for a row without a model. The when over serviceViewModel already yields null for a null subject through its else branch, so the outer null test is redundant. If a model is found the function returns its amount; every other path falls through to one no-data message at the end.

One detail shifts: the account path now draws with the widgetId read from the intent, where it used viewModel.appWidgetId before. The view model is constructed with that very id, so the two are probably always equal, but I should confirm that its constructor does not alter it. AssetWidgetProvider starts the job through startService with a context and a widget id, and that entry point does not change. The comments that speak of updating from the individual steps have to be reworded, the overview at the top included.

Tests should pin the number of provider calls as well as their content. A run with two emissions should give exactly one write and one update, carrying the second result. An emission followed by an error should end in the default message, and an empty completion should give no provider call at all. Beyond that, each early check and each category branch deserves a case asserting the same text, amount and sub label as now, including a configured sub-account that is not found, which must still give the no-data message.

@@ -2,8 +2,9 @@
  * Refreshes one home-screen widget in a background job. It first checks login, cookie persistence
  * and connectivity. It then fetches either the total asset summary or the account list and writes
  * an amount or an error message into the widget. Each request blocks with blockingSubscribe on the
- * job's worker thread. Every update writes its content, waits three seconds and then asks
- * AssetWidgetProvider to update, so one job ends only after the widget has been written.
+ * job's worker thread. The checks and requests only decide on the content. It is written once at
+ * the end of the job, followed by a three-second wait and a call to AssetWidgetProvider.update. A
+ * request that yields no result leaves the widget untouched.
  */
 package com.bralator.android.service
 
@@ -33,102 +34,110 @@
 class AssetWidgetUpdateAmountService : JobIntentService() {
 
     override fun onHandleWork(intent: Intent) {
-        // A missing extra yields INVALID_APPWIDGET_ID, which is passed on unchanged to every
-        // update below.
+        // A missing extra yields INVALID_APPWIDGET_ID, which is passed on unchanged to the lookup
+        // and to the write below.
         val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
 
-        // 未ログイン時はエラーupdate
+        // A request that ends without a result leaves the widget as it is.
+        val content = resolveContent(widgetId) ?: return
+        showContent(widgetId, content)
+    }
+
+    /**
+     * Decides what the widget shows without touching it. The checks come first, each with its own
+     * error message, then the request that fits the widget's configuration. Returns null when the
+     * request finishes with neither a result nor an error.
+     */
+    private fun resolveContent(widgetId: Int): WidgetContent? {
+        // 未ログイン時はエラー表示
         if (!(application as MfApplication).isLoggedIn) {
-            updateWidgetText(widgetId, getString(R.string.widget_error_message_not_login))
-            return
-        }
-
-        // セッションが保持されていない場合はエラーupdate
+            return WidgetContent.Message(R.string.widget_error_message_not_login)
+        }
+
+        // セッションが保持されていない場合はエラー表示
         if (!MfApplication.isCookiePersistent(true)) {
-            updateWidgetText(widgetId, getString(R.string.widget_error_message_session_hold))
-            return
-        }
-
-        // 通信が利用できない場合はエラーupdate
+            return WidgetContent.Message(R.string.widget_error_message_session_hold)
+        }
+
+        // 通信が利用できない場合はエラー表示
         if (!NetUtils.isOnline(application)) {
-            updateWidgetText(widgetId, getString(R.string.widget_error_message_network))
-            return
+            return WidgetContent.Message(R.string.widget_error_message_network)
         }
 
         // The view model, built from the widget id, supplies the account, category and sub-account
         // selection used by the lookups below.
         val viewModel = AssetWidgetProviderViewModel(this, widgetId)
 
-        // 口座が指定されていない場合は総資産をupdate
-        if (TextUtils.isEmpty(viewModel.accountIdHash)) {
-            getAssetSummary(widgetId)
+        // 口座が指定されていない場合は総資産を表示
+        return if (TextUtils.isEmpty(viewModel.accountIdHash)) {
+            getAssetSummary()
         } else {
             getServiceSummaries(viewModel)
         }
     }
 
     /**
-     * Writes the message, holds the job for three seconds, then calls update on the provider.
+     * Writes the content, holds the job for three seconds, then calls update on the provider.
+     * This is the only place that draws on the widget, and it runs once per job.
      * onHandleWork runs on a JobIntentService worker thread, so the sleep delays only this job and
      * not the UI thread.
      */
-    private fun updateWidgetText(appWidgetId: Int, text: String) {
-        AssetWidgetProvider.updateText(this, appWidgetId, text)
+    private fun showContent(appWidgetId: Int, content: WidgetContent) {
+        when (content) {
+            is WidgetContent.Amount ->
+                AssetWidgetProvider.updateAmount(this, appWidgetId, content.amount, content.subText)
+            is WidgetContent.Message ->
+                AssetWidgetProvider.updateText(this, appWidgetId, getString(content.messageId))
+        }
         Thread.sleep(3000L)
         AssetWidgetProvider.update(this, appWidgetId)
     }
 
-    /**
-     * Follows the same write, wait and update sequence as updateWidgetText, but for an amount.
-     * subText defaults to empty, so callers that omit it show no sub label.
-     */
-    private fun updateWidgetAmount(appWidgetId: Int, amount: String, subText: String = "") {
-        AssetWidgetProvider.updateAmount(this, appWidgetId, amount, subText)
-        Thread.sleep(3000L)
-        AssetWidgetProvider.update(this, appWidgetId)
-    }
-
-    private fun getAssetSummary(appWidgetId: Int) {
-        // blockingSubscribe waits on this worker thread until the request finishes. A failure is
-        // logged and shown as the default error message.
+    private fun getAssetSummary(): WidgetContent? {
+        // blockingSubscribe waits on this worker thread until the request finishes, so content is
+        // settled when it is returned. A failure is logged and becomes the default error message.
+        var content: WidgetContent? = null
         RestClient
             .restApiService
             .getAssetSummaryApi()
             .blockingSubscribe(
                 Consumer<AssetSummaryModel> {
-                    updateWidgetAmount(appWidgetId, MfUtil.formatYen(it.totalAsset).toString())
+                    content = WidgetContent.Amount(MfUtil.formatYen(it.totalAsset).toString())
                 },
                 Consumer<Throwable> {
                     Timber.e(it, "getAssetSummary Exception:${it.message}")
-                    updateWidgetText(appWidgetId, getString(R.string.widget_error_message_default))
+                    content = WidgetContent.Message(R.string.widget_error_message_default)
                 }
             )
-    }
-
-    private fun getServiceSummaries(viewModel: AssetWidgetProviderViewModel) {
-        // Each emitted AssociatedServiceModel is handled in turn by editAssociatedServiceModel.
-        // Errors follow the same path as getAssetSummary: they are logged and shown as the default
-        // message.
+        return content
+    }
+
+    private fun getServiceSummaries(viewModel: AssetWidgetProviderViewModel): WidgetContent? {
+        // Each emitted AssociatedServiceModel is turned into content by getServiceContent, and the
+        // last one wins. Errors follow the same path as getAssetSummary: they are logged and
+        // become the default message, even after a result.
+        var content: WidgetContent? = null
         RestClient
             .restApiService
             .getAccountSummariesObservable(false)
             .blockingSubscribe(
                 Consumer<AssociatedServiceModel> {
-                    editAssociatedServiceModel(viewModel, it)
+                    content = getServiceContent(viewModel, it)
                 },
                 Consumer<Throwable> {
                     Timber.e(it, "getServiceSummaries Exception:${it.message}")
-                    updateWidgetText(viewModel.appWidgetId, getString(R.string.widget_error_message_default))
+                    content = WidgetContent.Message(R.string.widget_error_message_default)
                 }
             )
-    }
-
-    /**
-     * Finds the configured account in the list built by ServiceListManager and shows its amount.
+        return content
+    }
+
+    /**
+     * Finds the configured account in the list built by ServiceListManager and returns its amount.
      * An empty account list, no matching row, or a row without a model all end in the no-data
      * message.
      */
-    private fun editAssociatedServiceModel(viewModel: AssetWidgetProviderViewModel, model: AssociatedServiceModel) {
+    private fun getServiceContent(viewModel: AssetWidgetProviderViewModel, model: AssociatedServiceModel): WidgetContent {
         if (!model.accounts.isNullOrEmpty()) {
             val serviceManager = ServiceListManager(model, null)
             val list = serviceManager.makeItems()
@@ -143,24 +152,19 @@
                 }
             }
 
-            if (serviceViewModel != null) {
-                val accountViewModel = when  (serviceViewModel) {
-                    is ServiceListNormalViewModel -> serviceViewModel.model
-                    is ServiceListErrorViewModel -> serviceViewModel.model
-                    else -> null
-                }
-
-                if (accountViewModel != null) {
-                    editAmount(viewModel, accountViewModel)
-                } else {
-                    updateWidgetText(viewModel.appWidgetId, getString(R.string.widget_error_message_no_data))
-                }
-            } else {
-                updateWidgetText(viewModel.appWidgetId, getString(R.string.widget_error_message_no_data))
-            }
-        } else {
-            updateWidgetText(viewModel.appWidgetId, getString(R.string.widget_error_message_no_data))
-        }
+            // Without a matching row the else branch gives null as well.
+            val accountViewModel = when (serviceViewModel) {
+                is ServiceListNormalViewModel -> serviceViewModel.model
+                is ServiceListErrorViewModel -> serviceViewModel.model
+                else -> null
+            }
+
+            if (accountViewModel != null) {
+                return getAmountContent(viewModel, accountViewModel)
+            }
+        }
+
+        return WidgetContent.Message(R.string.widget_error_message_no_data)
     }
 
     /**
@@ -169,14 +173,13 @@
      * amount without sign and a donation label. 2 shows a sub-account value when one is
      * configured, and any other id shows the plain amount.
      */
-    private fun editAmount(viewModel: AssetWidgetProviderViewModel, model: ServiceAccountViewModel) {
-        when (model.serviceCategoryId) {
+    private fun getAmountContent(viewModel: AssetWidgetProviderViewModel, model: ServiceAccountViewModel): WidgetContent {
+        return when (model.serviceCategoryId) {
             // 今月の支出を表示
             6,
             16,
             12 -> {
-                updateWidgetAmount(
-                    viewModel.appWidgetId,
+                WidgetContent.Amount(
                     MfUtil.formatYen(model.monthlyExpense).toString(),
                     getString(R.string.widget_sub_text_month),
                 )
@@ -184,21 +187,19 @@
             // 引き落とし額と引き落とし月を表示
             10 -> {
                 val nMonthlyExpense = getNMonthlyExpense(model.debitUpdatedAt)
-                updateWidgetAmount(
-                    viewModel.appWidgetId,
+                WidgetContent.Amount(
                     MfUtil.formatYenWithoutSign(model.debitAmount).toString(),
                     if (nMonthlyExpense > 0) getString(R.string.widget_sub_text_n_month, nMonthlyExpense) else "",
                 )
             }
             11 -> {
                 if (model.serviceSubCategoryId == 13) {
-                    updateWidgetAmount(
-                        viewModel.appWidgetId,
+                    WidgetContent.Amount(
                         MfUtil.formatYenWithoutSign(model.amount).toString(),
                         getString(R.string.widget_sub_text_furusato_donation),
                     )
                 } else {
-                    updateWidgetAmount(viewModel.appWidgetId, MfUtil.formatYen(model.amount).toString())
+                    WidgetContent.Amount(MfUtil.formatYen(model.amount).toString())
                 }
             }
             // サブ口座が指定されている場合はサブ口座の金額を表示
@@ -210,16 +211,16 @@
                     val subAccount =
                         model.subAccountViewModels.firstOrNull { serviceSubAccountViewModel -> serviceSubAccountViewModel.subAccountIdHash == viewModel.subAccountIdHash }
                     if (subAccount != null) {
-                        updateWidgetAmount(viewModel.appWidgetId, MfUtil.formatYen(subAccount.jpyValue).toString())
+                        WidgetContent.Amount(MfUtil.formatYen(subAccount.jpyValue).toString())
                     } else {
-                        updateWidgetText(viewModel.appWidgetId, getString(R.string.widget_error_message_no_data))
+                        WidgetContent.Message(R.string.widget_error_message_no_data)
                     }
                 } else {
-                    updateWidgetAmount(viewModel.appWidgetId, MfUtil.formatYen(model.amount).toString())
+                    WidgetContent.Amount(MfUtil.formatYen(model.amount).toString())
                 }
             }
             else -> {
-                updateWidgetAmount(viewModel.appWidgetId, MfUtil.formatYen(model.amount).toString())
+                WidgetContent.Amount(MfUtil.formatYen(model.amount).toString())
             }
         }
     }
@@ -237,6 +238,21 @@
         calendar.timeInMillis = date.time
 
         return calendar.get(Calendar.MONTH) + 1
+    }
+
+    /**
+     * What one job shows on its widget, decided before anything is drawn.
+     */
+    private sealed class WidgetContent {
+        /**
+         * A formatted amount. subText defaults to empty, which shows no sub label.
+         */
+        class Amount(val amount: String, val subText: String = "") : WidgetContent()
+
+        /**
+         * An error message, given as a string resource id.
+         */
+        class Message(val messageId: Int) : WidgetContent()
     }
 
     companion object {
